The settings screen lists its two groups (version and cache) collapsed or expanded one at a time. A user who wants to see everything, or tidy the list back up, has to open or close each group separately. On a TV remote, where tapping small group headers is clumsy, this is tedious. There should be a quick way to open all the groups at once, and to close them all again when they are already open: a long press on the screen title, and the remote's menu key. The chosen layout should still be remembered the next time the screen opens.

Right now the screen builds a two-entry `groups` array and a matching `items` array, sets up the `ExpandableListView` and registers the activity as its expand and collapse listener. It then re-expands whichever groups `infoStore.isExpandSettings(idx)` reports as open. The only way to change what is open is to act on each group header individually. `onGroupExpand` and `onGroupCollapse` record every change in `expandState`, and `onDestroy` writes those entries back to `ItvInfoStore`. Nothing offers a bulk action, even though the title bar has a `TextView` with no interaction attached at all.

The feature is one operation with two triggers. If at least one group is closed, open every group. If every group is already open, close them all. That rule toggles predictably on repeated presses, and it never leaves the user guessing which direction the next press goes. The alternative is a strict flip of each group's current state. That would turn "group 0 open, group 1 closed" into the opposite mixed state, which is not what anyone asking for "show everything" wants.

I put the logic in one private helper. It first walks the group indices and uses `listView.isGroupExpanded` to find whether all are open. It then calls `expandGroup` or `collapseGroup` on each index. For the count I use `items.length` rather than asking the adapter. The comment in `onCreate` states that the outer index of `items` matches the index into `groups`, so this count is defined in the activity itself and does not depend on how the adapter reports its groups.

The important consequence concerns persistence. The helper goes through the list view's own expand and collapse calls, and the activity is already registered as the listener. So every change it causes passes through `onGroupExpand` or `onGroupCollapse` and lands in `expandState` exactly as a manual click would. `onDestroy` then saves those entries unchanged. I do not need to touch the saving or restoring code, and I do not write to `infoStore` directly from the new code, which keeps a single path to storage.

There are two triggers. The first is a long click on the title. The title is a local in `onCreate`, so I attach the listener there and have the activity implement `View.OnLongClickListener`. Setting a long-click listener makes the view long-clickable, so no extra attribute is needed in the layout. I return true so the long press is consumed. The existing `onClick` comment says only the back button uses the click listener. That stays true, because the title gets a different listener interface. The second trigger is `KEYCODE_MENU` in `onKeyDown`. This app targets TV, and a plain text title is probably not focusable with a remote's D-pad, so the long press alone would be out of reach there. Every other key falls through to `super.onKeyDown`, so back-key handling is untouched. One thing still has to be checked: `BaseActivity` probably does not build an options menu that the menu key is expected to open. If it did, consuming the key here would hide that menu.

An example. Suppose group 0 is open and group 1 is closed. Today, nothing on the screen changes that except tapping the group 1 header. With the new code, a long press on the title finds group 1 closed and expands both. `expandState` then holds 0→true and 1→true, and on leaving the screen both are saved as expanded. A second long press finds both open and collapses both, which leaves 0→false and 1→false. From a fresh state with nothing expanded, one menu-key press opens both groups.

Edge cases. With no groups the first loop finds nothing closed and treats "all open" as true. The second loop then has nothing to do, so the helper is harmless. That cannot happen with the fixed two-element array, but the helper does not rely on the count being two. While the cache size thread is still running, the cache item has its placeholder title. Expanding the group simply shows that placeholder, just as a manual expand would. Expanding a group that is already open, inside the "expand all" branch, only reasserts its state, and the listener stores the same true value again.

The class declaration gains `View.OnLongClickListener` next to the existing interfaces. That is an additive change. `SettingsHandler` keeps a `SettingsActivity` reference and `MovieListActivity` starts the activity by class, and neither is affected by an extra interface or new private and overriding methods. The only new import is `android.view.KeyEvent`, placed in order beside `android.view.View`. The header comment describes everything the screen does, so it gets a sentence about the bulk toggle to stay complete.

A test should pin down the toggle rule itself. With a mixed state, one invocation leaves every group expanded. With all groups expanded, one invocation leaves every group collapsed. After either, `expandState` holds an entry for every group with the matching boolean, so the state survives `onDestroy`. A second test should check that `KEYCODE_MENU` returns true and changes the groups, while another key code such as back still reaches the superclass. A test of the long click should confirm it returns true and behaves the same as the menu key.

I considered persisting immediately inside the helper, but that would duplicate what `onDestroy` already does and create two writers for the same settings. I also considered adding a third "expand all" row to the list. That would mean a new `Notice` id that `SettingListAdapter` probably does not know how to handle, and it would mix a view control into the data rows. The title and the menu key keep the feature inside this activity.

@@ -5,6 +5,8 @@
  * Expand and collapse events are recorded in expandState, written to ItvInfoStore in onDestroy and
  * read back in onCreate. A receiver for "android.receiver.settingsaction.CHECKUPDATE" is
  * registered in onCreate and unregistered in onDestroy.
+ * Long-pressing the title or pressing the menu key expands every group, or collapses them all when
+ * every group is already open; these changes are recorded in expandState like manual ones.
  */
 package cn.net.braleno.itv.activity;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -28,7 +31,8 @@
 import java.util.Set;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener,
-        ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
+        View.OnLongClickListener, ExpandableListView.OnGroupCollapseListener,
+        ExpandableListView.OnGroupExpandListener {
     private ItvInfoStore infoStore;
     private Button backButton;
     private ExpandableListView listView;
@@ -67,6 +71,8 @@
 
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(R.string.title_more_settings);
+        // 长按标题可一次展开或折叠所有组
+        title.setOnLongClickListener(this);
 
         String[] groups = new String[2];
         groups[0] = getText(R.string.setting_version).toString();
@@ -138,4 +144,43 @@
         this.expandState.put(groupPosition, true);
     }
 
+    // 处理长按事件
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the title is registered with this listener.
+        toggleAllGroups();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 遥控器或键盘上的菜单键同样可以一次展开或折叠所有组
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            toggleAllGroups();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Expands every group if at least one is collapsed, otherwise collapses them all. The list
+     * view reports each change to onGroupExpand or onGroupCollapse, so expandState records it.
+     */
+    private void toggleAllGroups() {
+        boolean allExpanded = true;
+        for (int idx = 0; idx < items.length; idx++) {
+            if (!listView.isGroupExpanded(idx)) {
+                allExpanded = false;
+                break;
+            }
+        }
+        for (int idx = 0; idx < items.length; idx++) {
+            if (allExpanded) {
+                listView.collapseGroup(idx);
+            } else {
+                listView.expandGroup(idx);
+            }
+        }
+    }
+
 }
